Balance lookups have no way of reporting that they failed. When the network request errors, the loading dialog closes and nothing else happens, so a screen waiting for the balance (the pay dialog, for instance) is left hanging with no chance to show a message or offer a retry. A malformed reply is no better: it either blows up inside the success callback or reaches the balance listener as an empty result. Callers should be able to opt in to hearing about both kinds of failure. Existing callers that do not opt in must behave exactly as they do now.

Today `get` builds the `get_balance_info` parameters from `mBalanceRequestData` and `SignData.getPreInfoObject`, starts the request, and wires up three callbacks. `onLoading` shows the dialog. `onSuccess` dismisses it, parses the reply with `JSON.parseObject` into `UserBalanceInfo`, and hands the result to `mUserBalance` if there is one. `onError` only dismisses the dialog, and its comment says so openly: the listener hears about successful replies only. The `UserBalance` interface has the single method `onUserBalance`, and the pay dialog fragment implements it. Nothing in this class lets anyone learn that a lookup went wrong.

There are two distinct failure paths. The first is a network error, delivered as a `com.velrodor.network.core.Error` to `onError` and then dropped. The second is a reply that arrives but cannot be read. `JSON.parseObject` throws fastjson's `JSONException` on malformed text, and that exception currently escapes `onSuccess`. For an empty reply it probably yields null, which then goes straight to `onUserBalance`. Only the listener can decide what either case means for the user, so both need to reach something the caller supplies.

The tempting fix is a second method on `UserBalance`. That breaks the fragment that implements it, and any other implementer, and this code is not in a position to lean on default interface methods. I will add a separate nested listener, `UserBalanceFailure`, with `onBalanceRequestFailed(Error)` for transport errors and `onBalanceReplyInvalid(String reply)` for unreadable replies. The raw reply string is the one thing I can hand over for the parse case without knowing how to construct the network `Error` type.

I could detect the failure listener with an instanceof check on `mUserBalance`, but that would silently change behaviour for any existing implementer that happens to match. An explicit four-argument constructor is clearer. The existing three-argument constructor delegates to it with null, so current call sites keep compiling and get the same object.

The main edge case is keeping old behaviour intact when no failure listener is given. In `onSuccess` I catch `JSONException`. If `mUserBalanceFailure` is null I rethrow it, exactly as it propagates today. Otherwise I report the reply and return. A null parse result is handled the same way: with a failure listener it is reported as invalid and `onUserBalance` is not called, and without one the null is still handed to `mUserBalance` as before. The dialog is dismissed before any of this, so no path leaves it showing.

In `onError` the dialog is still dismissed first, and then the error is forwarded if a failure listener exists. The comment there becomes false, so I rewrite it to say errors go to the failure listener when one is supplied and the balance listener still hears only about successes. The interface gets a short doc comment saying it is optional.

Two examples. Suppose the server answers `{oops`. Today `JSON.parseObject` throws `JSONException` out of `onSuccess` after the dialog closes. With the new lines and a failure listener, the dialog closes and `onBalanceReplyInvalid("{oops")` is called. Without a failure listener the same exception is still thrown. Now suppose the request fails with some `Error e`. Today only `NetworkRequest.dismissDialog(mContext)` runs. Afterwards `onBalanceRequestFailed(e)` also runs, if a failure listener was given.

A test should pin down four things, using a stubbed `NetworkRequest` callback. Through the three-argument constructor, a valid reply reaches `onUserBalance` and an error calls nothing. Through the four-argument constructor, an error reaches `onBalanceRequestFailed` with the same object. A malformed reply reaches `onBalanceReplyInvalid` with the original string and never `onUserBalance`. A malformed reply without a failure listener still throws `JSONException`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velrodor.bean.SignData;
 import com.velrodor.bean.request.BalanceRequestData;
 import com.velrodor.bean.request.MPrepayInfo;
@@ -31,9 +32,20 @@
      */
     private BalanceRequestData mBalanceRequestData;
 
+    /**
+     * Optional; told when a balance request fails or its reply cannot be read.
+     */
+    private UserBalanceFailure mUserBalanceFailure;
+
     public GetBalanceInfo(Context context, BalanceRequestData balanceRequestData, final UserBalance userBalance) {
+        this(context, balanceRequestData, userBalance, null);
+    }
+
+    public GetBalanceInfo(Context context, BalanceRequestData balanceRequestData, final UserBalance userBalance,
+                          final UserBalanceFailure userBalanceFailure) {
         mContext = context;
         mUserBalance = userBalance;
+        mUserBalanceFailure = userBalanceFailure;
         mBalanceRequestData = balanceRequestData;
     }
 
@@ -45,9 +57,24 @@
                     @Override
                     public void onSuccess(String jsonObject) {
                         NetworkRequest.dismissDialog(mContext);
-                        // fastjson maps the response's fields onto UserBalanceInfo by name; the
-                        // result reaches the listener only when one was supplied.
-                        UserBalanceInfo userBalanceInfo = JSON.parseObject(jsonObject, UserBalanceInfo.class);
+                        // fastjson maps the response's fields onto UserBalanceInfo by name. A reply
+                        // that is malformed or yields no object goes to the failure listener when
+                        // one was supplied; without one it behaves as before (the parse error is
+                        // thrown, an empty result is handed on as null).
+                        UserBalanceInfo userBalanceInfo;
+                        try {
+                            userBalanceInfo = JSON.parseObject(jsonObject, UserBalanceInfo.class);
+                        } catch (JSONException e) {
+                            if (mUserBalanceFailure == null) {
+                                throw e;
+                            }
+                            mUserBalanceFailure.onBalanceReplyInvalid(jsonObject);
+                            return;
+                        }
+                        if (userBalanceInfo == null && mUserBalanceFailure != null) {
+                            mUserBalanceFailure.onBalanceReplyInvalid(jsonObject);
+                            return;
+                        }
                         if (mUserBalance != null) {
                             mUserBalance.onUserBalance(userBalanceInfo);
                         }
@@ -60,9 +87,12 @@
 
                     @Override
                     public void onError(com.velrodor.network.core.Error e) {
-                        // Errors only close the dialog; the listener is not called, so it hears
-                        // only about successful replies.
+                        // Errors close the dialog and are passed to the failure listener when one
+                        // was supplied; the balance listener only hears about successful replies.
                         NetworkRequest.dismissDialog(mContext);
+                        if (mUserBalanceFailure != null) {
+                            mUserBalanceFailure.onBalanceRequestFailed(e);
+                        }
                     }
                 });
     }
@@ -70,4 +100,13 @@
     public static interface UserBalance {
         void onUserBalance(UserBalanceInfo userBalanceInfo);
     }
+
+    /**
+     * Optional listener for balance requests that do not produce a usable balance.
+     */
+    public static interface UserBalanceFailure {
+        void onBalanceRequestFailed(com.velrodor.network.core.Error e);
+
+        void onBalanceReplyInvalid(String reply);
+    }
 }
